A pending-voucher detail line carries price, quantity and fee only as free text. Every caller that wants to check or total a line has to parse those strings itself. A line that arrives with a price and quantity but no fee cannot be completed without copying that arithmetic, and each copy handles blank values and stray spaces in its own way. The detail line should offer one consistent, exact decimal reading of these three values. It should give price times quantity on request and fill in a missing fee from them, while leaving the stored text and the existing accessors as they are.

The class is a plain carrier for one prescription line. Every field is a String with a getter and a setter, and the header comment says so outright: values are stored exactly as set, with no parsing, defaults or cross-field checks. The comment on the price field goes further. With price "2.50" and num "4", the class does not derive "10.00", so fee holds only what setFee was given. That is accurate, and it is the gap. The three values that matter most for payment are the ones the class knows least about.

Callers need these numbers. WaitVoucherMainVO holds these lines in its detailList, and anything that totals a voucher, shows an amount, or checks a line before payment has to turn price, num and fee into numbers. Today each caller does that itself. One may trim and another may not. One may use double and pick up binary rounding on "0.10". One may treat a blank fee as zero and another as missing. The class that owns the three strings is the natural place for a single reading of them.

I want to keep the stored format untouched. The fields stay Strings, the setters still store exactly what they are given, and the getters still return that text. The object is Serializable with serialVersionUID fixed at 1, and the new behaviour needs no new field, so the serialized form does not change. Everything new is derived on request from the existing fields.

Naming needs care. This SDK probably turns these objects into request or response bodies through bean-style introspection, which picks up every public getX and isX method. A method called getPriceAmount would quietly add a property to the wire format. So none of the new public methods start with get or is: priceAmount, numAmount, feeAmount, computeFee, resolveFee and fillFeeIfAbsent. The header comment will say why, so a later maintainer does not rename them into getters.

For the numeric type I use java.math.BigDecimal, which needs one new import. It parses decimal text exactly, so "2.50" stays 2.50 with scale 2. Its multiply gives a result whose scale is the sum of the operand scales, with no rounding. A float or double would be the lighter choice, but it cannot hold 0.10 exactly, and money on a hospital bill should not drift.

All three parsers go through one private static helper, toAmount, which takes the field name and the raw text. Null gives null. Text that is empty after trimming also gives null, because a blank value from an upstream system means "not supplied", not zero. Surrounding spaces are trimmed before parsing, since new BigDecimal(" 3 ") would otherwise fail on input that is obviously a number. Anything else that BigDecimal rejects is rethrown as a NumberFormatException whose message names the field and the original text, for example "price is not a decimal number: abc". Keeping NumberFormatException keeps the exception type familiar, and the message tells the caller which of the three fields was bad.

computeFee multiplies priceAmount by numAmount and returns null if either is missing. It neither reads nor writes the stored fee. One subtlety is that both parsers run before the null check. A garbage price still throws even when num is absent, so a malformed value always surfaces instead of being hidden behind a missing one. I will document that it throws as the parsers do.

resolveFee answers "what does this line cost". If fee parses to a value, that value wins. Otherwise it falls back to computeFee. Giving the stored fee priority matters because a hospital may put discounts or rounding into the fee that price times num does not show. The class should never overrule what it was sent. An unparsable fee throws rather than falling back silently, for the same reason.

fillFeeIfAbsent is the only new method that changes state. It sits next to setFee because it is a conditional form of it. If fee is non-blank text, it returns false and changes nothing. It checks the text directly rather than parsing it, so a malformed fee is left alone and not thrown on here. If fee is null or blank and computeFee yields a value, it stores that value's toPlainString and returns true. If price or num is missing, it returns false and fee stays as it was, including a blank string. toPlainString avoids exponent notation. A price given as "1E+1" with num "2" stores fee "20", not "2E+1".

Now the examples. Take price "2.50", num "4", fee never set. Today getFee returns null, and nothing in the class can say more. Afterwards computeFee returns 10.00 with scale 2, and resolveFee returns the same value. fillFeeIfAbsent stores "10.00" and returns true, after which getFee returns "10.00" and a second call to fillFeeIfAbsent returns false. Second example: price " 3 ", num "1.5", fee "4.4". The getters still return exactly those strings, spaces included. computeFee gives 4.5, but resolveFee gives 4.4 because the stored fee wins, and fillFeeIfAbsent returns false and leaves "4.4" alone.

Some comments become false and need mending. The header's "with no parsing, defaults or cross-field checks" no longer holds as written. It has to say that storage is unchanged, that the amount helpers parse and combine on request only, and that they avoid getter names. The price field comment's "this class does not derive 10.00, so fee holds only what setFee was given" is also wrong now. It should say that the setters never derive one value from another, that fee changes only through setFee or an explicit fillFeeIfAbsent, and that computeFee gives 10.00 for that example. The unit comment and the others stay as they are.

Other things stay deliberately unchanged. There is no validation in the setters, so a caller who stores "abc" as price still can, and finds out only when asking for the amount. Existing code that never calls the new methods behaves exactly as before. The detailList getter and setter on the main voucher are untouched and still carry the same objects. I am also not adding a consistency check between fee and price times num. That is a policy question with tolerance and rounding choices the class has no basis to make. A caller can compare resolveFee and computeFee itself.

A test should pin down the following. Null and whitespace-only price, num and fee all parse to null. " 3 " parses to 3. "abc" throws a NumberFormatException whose message starts with the field name. computeFee for "2.50" and "4" compares equal to 10.00 and has scale 2. computeFee returns null when either operand is missing, and throws for a bad price even when num is null. resolveFee prefers a stored fee over the product. For fillFeeIfAbsent, the test should cover four cases: it fills a null fee, fills a blank fee, refuses when price or num is missing, and never overwrites an existing fee, including a malformed one.

@@ -1,14 +1,20 @@
 /*
  * Carries one detail line of a pending voucher: item code, name and form text, dosage, usage and
  * frequency, price, quantity and fee, timing and state fields, plus a free-form String map, all
- * through plain getters and setters. Every value is a String stored exactly as set, with no
+ * through plain getters and setters. Every value is a String stored exactly as set; setters do no
  * parsing, defaults or cross-field checks, and each field is null until set. WaitVoucherMainVO
  * holds these lines in its detailList. The map is held by reference, shared with the caller who
  * supplied it.
+ *
+ * On request only, price, num and fee can be read as exact decimals, price times num can be
+ * computed, and a missing fee can be filled from it (priceAmount, numAmount, feeAmount,
+ * computeFee, resolveFee, fillFeeIfAbsent). These names deliberately do not start with get or is,
+ * so bean-based serializers do not turn them into extra properties.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**  
@@ -34,8 +40,9 @@
 	private String itemUsage;
 	private String frequency;
 	/**
-	 * price, num and fee are independent text values: with price "2.50" and num "4" this class
-	 * does not derive "10.00", so fee holds only what setFee was given.
+	 * price, num and fee are stored as independent text values: the setters never derive one from
+	 * another, so fee holds only what setFee, or an explicit fillFeeIfAbsent call, gave it. With
+	 * price "2.50" and num "4", computeFee returns 10.00 on request without touching fee.
 	 */
 	private String price;
 	private String num;
@@ -104,6 +111,22 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Returns price read as a decimal, or null when price is null or blank. Surrounding spaces are
+	 * ignored and the stored text is not changed. Throws NumberFormatException when price holds
+	 * text that is not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount("price", price);
+	}
+	/**
+	 * Returns num read as a decimal, or null when num is null or blank. Surrounding spaces are
+	 * ignored and the stored text is not changed. Throws NumberFormatException when num holds text
+	 * that is not a number.
+	 */
+	public BigDecimal numAmount() {
+		return toAmount("num", num);
+	}
 	public String getItemUsage() {
 		return itemUsage;
 	}
@@ -134,6 +157,40 @@
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * Returns fee read as a decimal, or null when fee is null or blank. Surrounding spaces are
+	 * ignored and the stored text is not changed. Throws NumberFormatException when fee holds text
+	 * that is not a number.
+	 */
+	public BigDecimal feeAmount() {
+		return toAmount("fee", fee);
+	}
+	/**
+	 * Returns price multiplied by num, or null when either is null or blank. The result's scale is
+	 * the sum of the two scales and no rounding is applied, so price "2.50" and num "4" give 10.00.
+	 * The stored fee is neither read nor changed. Both values are parsed first, so a malformed price
+	 * or num throws NumberFormatException even when the other one is missing.
+	 */
+	public BigDecimal computeFee() {
+		BigDecimal priceValue = priceAmount();
+		BigDecimal numValue = numAmount();
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue);
+	}
+	/**
+	 * Returns the stored fee as a decimal when it is set, otherwise computeFee(). A stored fee always
+	 * wins, even when it differs from price times num. Throws NumberFormatException when the
+	 * stored fee, or the price or num needed to compute one, is not a number.
+	 */
+	public BigDecimal resolveFee() {
+		BigDecimal feeValue = feeAmount();
+		if (feeValue != null) {
+			return feeValue;
+		}
+		return computeFee();
+	}
 	public String getRecipeTime() {
 		return recipeTime;
 	}
@@ -219,6 +276,22 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * When fee is null or blank and both price and num are present, stores the plain text of
+	 * computeFee() as fee and returns true. Otherwise returns false and leaves fee as it is; a fee
+	 * that is already set is never overwritten or parsed, even if it differs from price times num.
+	 */
+	public boolean fillFeeIfAbsent() {
+		if (fee != null && fee.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal computed = computeFee();
+		if (computed == null) {
+			return false;
+		}
+		this.fee = computed.toPlainString();
+		return true;
+	}
 	public void setRecipeTime(String recipeTime) {
 		this.recipeTime = recipeTime;
 	}
@@ -246,5 +319,24 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	/**
+	 * Reads one amount field as a decimal. Null, or text that is empty after trimming, gives null;
+	 * any other text BigDecimal cannot parse raises a NumberFormatException naming the field and
+	 * the value as stored.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
 	
 }
